When this text view shrinks itself to its widest drawn line, only the reported size changes. The text is still laid out for the full width it was offered. Centered, right-aligned and right-to-left lines are therefore positioned against bounds wider than the view, and they end up shifted or clipped. The shrink should produce a view whose text is laid out for, and drawn inside, the narrower width. The existing rules stay as they are: which lines trigger the shrink, never widening, and never touching a parent-fixed width. The measuring code is also hard to follow and should be untangled.

Today, onMeasure lets the superclass measure normally, then checks for a non-EXACTLY width mode and a non-empty layout. It then scans the lines in a `while (true)` loop, which uses a second counter `lineStart2` to step forward. The first line whose `getLineVisibleEnd` differs from its `getLineEnd` triggers a second, nested loop. That loop finds the widest drawn line via `getPrimaryHorizontal`. It adds the compound paddings, applies the suggested minimum width, and, if the result is below `getMeasuredWidth()`, calls `setMeasuredDimension` with it. Every path ends in a `return` from inside the outer loop.

The weakness lies in that last call. `setMeasuredDimension` only records a number. The `Layout` the superclass just built was made for the width it measured against, which is the offered width minus paddings. Nothing rebuilds it, so the view becomes narrower while its layout stays wide. Any line placed relative to the layout width lands in the wrong spot. Centered and opposite-aligned lines are affected, and so are right-to-left paragraphs, whose normal alignment starts at the right edge. The existing `Math.abs` comment already treats right-to-left text as a case this class cares about, yet such text would be drawn starting near the old right edge.

Take an offered AT_MOST width of 300 with paddings of 8 and 8, and text that wraps. The layout is then 284 wide. Say the widest drawn line measures 120.3 px. Today the view reports 121 + 8 + 8 = 137, but a centered 120 px line is still placed in the middle of a 284 px layout. It starts around x = 90 and runs to about 210, well past the 137 px edge, so most of it is clipped. With the change, the view is measured again at exactly 137. The layout is rebuilt 121 wide and the same line sits inside it.

There are two ways to get a matching layout. I could keep `setMeasuredDimension` and rebuild the layout myself, but that means reaching into text view internals this class does not touch. The other way is to call `super.onMeasure` again with `View.MeasureSpec.makeMeasureSpec(width2, View.MeasureSpec.EXACTLY)` and the original `heightMeasureSpec`. The superclass then builds a layout for exactly that width and sets both measured dimensions itself. I prefer the second way because it stays within the public measuring contract. It costs one extra measure pass, but only when a shrink actually happens.

The height needs care. Passing the original height spec through means an exact height is still honoured. For wrap-content, the height comes from the new layout. The new inner width is the ceiling of the widest visible width. Trailing whitespace, the usual reason a visible end differs from the line end, is allowed to hang past the layout edge, so the line breaks should probably come out the same. The height should then equal the first pass. If the suggested minimum width raises `width2`, the inner width only grows, which cannot add breaks. And because a width at or above the first measurement is still dropped, no case takes the extra pass without a real shrink.

While I am in there, the control flow is worth untangling. The outer loop only answers whether any line is trimmed, and the inner loop only computes the widest drawn width. I pull each into a private static helper that takes the `Layout`. onMeasure then reads top to bottom: bail out on an exact width, a missing layout or zero lines; bail out if no line is trimmed; compute the candidate width; and re-measure if it is smaller. The trigger condition, the `Math.abs` distance from line start to visible end, the ceiling, the padding sums and the suggested minimum all stay exactly as they are. Only their arrangement changes. The right-to-left comment moves with the width computation into its helper.

I also replace the literal 1073741824 with `View.MeasureSpec.EXACTLY`. The new measure call uses that constant by name, and having the two disagree in spelling would be odd. The comment that explained the number then only needs to say that a fixed width is never changed. The file's header comment says only that the measured width narrows, so it needs a sentence saying the text is laid out again at the narrower width.

The edge cases that return early stay the same. A null layout or zero lines returns before either helper runs, so the helpers never see an empty layout. An exact width never reaches the re-measure, so the second pass is always in EXACTLY mode. That means the second pass cannot recurse into another shrink, since it calls `super.onMeasure` directly and never runs this override. Text with no trimmed line returns with the first measurement, just as the old loop did once it ran out of lines.

A test should pin down several things. A wrapping, centered or right-to-left text under an AT_MOST width should end with a layout whose width equals the measured width minus the compound paddings, rather than the offered width. The measured width should still come out as the ceiling of the widest visible line plus paddings, clamped by the suggested minimum. The measured height should match the single-pass height for the same text. An EXACTLY width spec should leave the width untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Text view that narrows its measured width after a normal measure whenever some line does not
  * draw all of its characters. The view then ends up as wide as its widest drawn line plus padding,
- * instead of keeping the whole width it was offered.
+ * instead of keeping the whole width it was offered. The text is then laid out again at that
+ * narrower width, so alignment and gravity place it inside the new bounds.
  */
 package com.cydetro.common;
 
@@ -20,8 +21,8 @@
     @Override // android.widget.TextView, android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so a width the parent fixed is never changed.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == 1073741824) {
+        // A width the parent fixed is never changed.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
             return;
         }
         Layout layout = getLayout();
@@ -31,45 +32,52 @@
         if (layout.getLineCount() == 0) {
             return;
         }
-        int lineCount = layout.getLineCount();
-        int lineStart = 0;
-        while (true) {
-            if (lineStart >= lineCount) {
-                return;
-            }
-            int lineStart2 = lineStart + 1;
-            // The visible end is short of the line end when the line's trailing characters, such
-            // as trailing whitespace, are not drawn. The first such line triggers the shrink, and
-            // if no line qualifies the loop returns with the width from super unchanged.
-            if (layout.getLineVisibleEnd(lineStart) != layout.getLineEnd(lineStart)) {
-                int lineCount2 = layout.getLineCount();
-                float result = 0.0f;
-                int line = 0;
-                while (line < lineCount2) {
-                    int startIdx = layout.getLineStart(line);
-                    // The drawn width of a line is the horizontal distance from its start to its
-                    // visible end. Math.abs keeps it positive for right-to-left text, where the
-                    // end lies left of the start.
-                    float end = Math.abs(layout.getPrimaryHorizontal(layout.getLineVisibleEnd(line)) - layout.getPrimaryHorizontal(startIdx));
-                    if (end > result) {
-                        result = end;
-                    }
-                    line++;
-                }
-                int width = getSuggestedMinimumWidth();
-                int w = ((int) Math.ceil(result)) + getCompoundPaddingLeft();
-                // For example, a widest line of 120.3 px with paddings of 8 and 8 gives 121 + 8 +
-                // 8 = 137, which is raised to the suggested minimum width if that is larger.
-                int width2 = Math.max(width, w + getCompoundPaddingRight());
-                // The width only ever shrinks: a result at or above the width measured by super is
-                // dropped.
-                if (width2 < getMeasuredWidth()) {
-                    setMeasuredDimension(width2, getMeasuredHeight());
-                    return;
-                }
-                return;
-            }
-            lineStart = lineStart2;
+        // Only a layout with a trimmed line is shrunk. If no line qualifies, the width from super
+        // stays unchanged.
+        if (!hasTrimmedLine(layout)) {
+            return;
+        }
+        int width = getSuggestedMinimumWidth();
+        int w = ((int) Math.ceil(widestVisibleLineWidth(layout))) + getCompoundPaddingLeft();
+        // For example, a widest line of 120.3 px with paddings of 8 and 8 gives 121 + 8 + 8 = 137,
+        // which is raised to the suggested minimum width if that is larger.
+        int width2 = Math.max(width, w + getCompoundPaddingRight());
+        // The width only ever shrinks: a result at or above the width measured by super is
+        // dropped.
+        if (width2 < getMeasuredWidth()) {
+            // Measuring again at exactly the narrower width rebuilds the layout for it. Setting only
+            // the measured dimension would keep the layout built for the offered width, so centered,
+            // right-aligned and right-to-left lines would be placed against the old, wider bounds.
+            // The widest line still fits, so the lines should break as before, and the height
+            // follows from the new layout.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width2, View.MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
+
+    // The visible end is short of the line end when the line's trailing characters, such as
+    // trailing whitespace, are not drawn.
+    private static boolean hasTrimmedLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getLineVisibleEnd(line) != layout.getLineEnd(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The drawn width of a line is the horizontal distance from its start to its visible end.
+    // Math.abs keeps it positive for right-to-left text, where the end lies left of the start.
+    private static float widestVisibleLineWidth(Layout layout) {
+        int lineCount = layout.getLineCount();
+        float result = 0.0f;
+        for (int line = 0; line < lineCount; line++) {
+            int startIdx = layout.getLineStart(line);
+            float end = Math.abs(layout.getPrimaryHorizontal(layout.getLineVisibleEnd(line)) - layout.getPrimaryHorizontal(startIdx));
+            if (end > result) {
+                result = end;
+            }
+        }
+        return result;
+    }
 }
